The geometry of a pen stroke in the drawing board is spread over two owners. The stroke object only holds a path and a paint, while the view keeps the last touch point in its own fields and builds the path from inside the touch handler. Anyone adjusting how the line is smoothed has to follow three touch cases plus view-level state that only means something for the stroke in progress. Make each stroke responsible for its own shape and drawing, so the touch handler reads as plain event handling. What appears on the board must not change.

Stroke is a passive holder today: a Path and a Paint, with a constructor that stores the paint and nothing more. Everything that makes it a stroke happens outside. ACTION_DOWN moves the path to the touch point and adds a tiny segment so a tap leaves a dot, ACTION_MOVE adds a quadratic curve, and the ACTION_UP and ACTION_CANCEL case adds the closing line. Each of these reaches through mCurrent.path to do it.

The awkward part is mLastX and mLastY. They sit on the view next to mCurrent, yet they describe that one stroke: they are set when it starts, read and updated as it grows, and mean nothing once it ends. Nothing in the types says the three fields belong together. A reader has to check that ACTION_DOWN resets the pair before ACTION_MOVE reads it, and someone adding another way to start a stroke could easily forget to.

The clearer form is to let the stroke own its last point and offer the few operations it really has: start at a point, extend to a point, finish at a point, and draw on a canvas. Starting belongs in the constructor, because a stroke without a starting point is never useful. With the constructor taking the coordinates, no Stroke can exist whose path has not been started or whose last point is unset, so the reset no longer has to be remembered by the caller.

I could go halfway and only move the two floats into Stroke, leaving the handler to write mCurrent.lastX and so on. That puts the data in the right place but keeps the view poking at it, and the lines become longer without becoming clearer. A separate top-level class goes too far the other way: Stroke is private to the view, nothing else needs it, and a nested class of this size is easy to read in place.

Take a stroke that starts at (10,10), moves to (20,30) and lifts there. Under the present lines the path moves to (10,10), gets a line to (10.1,10.1), and the view remembers (10,10). The move adds a curve with control point (10,10) ending at (15,20), and the view remembers (20,30). The lift adds a line to (20,30). Under the new lines the constructor makes the first two calls and stores (10,10) in the stroke, the extend step makes the same curve to (15,20) and stores (20,30), and the finish step makes the same line to (20,30). The sequence of path calls and their arguments is identical.

A plain tap at (50,50) is the other case worth checking. Today the path goes to (50,50), then to (50.1,50.1), and on lift to (50,50) again, which with the round cap shows as a dot. The constructor has to keep that 0.1 offset, and its comment should move along with it, since it explains a line that otherwise looks like a mistake. The lift then does exactly what it does now.

Order matters in two spots. The update of the last point must come after the curve is added, because the curve uses the old point both as control and as half of the midpoint; swapping them would turn every segment into a straight line to the finger. And in ACTION_DOWN the paint is still created before the stroke is added to mStrokes, so the width and pen type are taken at the same moment as today. The null checks on mCurrent in the move and lift cases stay in the handler, since whether a stroke is in progress is a question for the view and not for the stroke.

Once the shape lives inside Stroke, the redraw loop is the only remaining outside use of path and paint. Giving the stroke a small draw method closes that off, and both fields can be marked private. Java still lets the enclosing class reach private members of a nested class, so this is a statement of intent and not a barrier, but it tells the next reader where the path is meant to be touched. The loop keeps its order, which the strokes depend on when they are replayed.

The smoothing comment in ACTION_MOVE should travel with the curve, worked example included. It currently says the remaining half reaches the finger on ACTION_UP; next to the new method it should point to the finishing step instead, which also covers a cancelled gesture.

The signature screen uses only public methods of the view, such as undo, redo, isEmpty and buildAreaBitmap, and none of those signatures are involved, so callers notice nothing. A test should therefore work through touch events and pixels: send the (10,10) to (20,30) gesture and check that ink lies near (15,20) and (20,30), send a lone tap and check that it leaves a mark, and draw two strokes far apart to confirm that the second does not start from where the first ended.

@@ -51,22 +51,46 @@
      * being drawn.
      */
     private Stroke mCurrent;
-    /**
-     * Last touch point, used as the control point of the next curve segment.
-     */
-    private float mLastX;
-    private float mLastY;
 
     private static class Stroke {
-        final Path path = new Path();
+        private final Path path = new Path();
         /**
          * The paint is fixed when the stroke is created, so later width or pen-type changes do not
          * alter strokes already drawn.
          */
-        final Paint paint;
-
-        Stroke(Paint paint) {
+        private final Paint paint;
+        /**
+         * Last touch point, used as the control point of the next curve segment.
+         */
+        private float lastX;
+        private float lastY;
+
+        Stroke(Paint paint, float x, float y) {
             this.paint = paint;
+            path.moveTo(x, y);
+            // 单击也留下一个点
+            path.lineTo(x + 0.1f, y + 0.1f);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Each segment bends toward the previous point and ends midway to the new one, which
+         * smooths the line. With last (10,10) and new (20,30), it curves to (15,20). The
+         * remaining half reaches the finger in finishAt.
+         */
+        void extendTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finishAt(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -178,7 +202,7 @@
         // and strokes would pile up on each redraw.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Stroke stroke : mStrokes) {
-            mCanvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(mCanvas);
         }
         invalidate();
     }
@@ -193,30 +217,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The new stroke takes its paint from the current width and pen type.
-                mCurrent = new Stroke(newPaint());
-                mCurrent.path.moveTo(x, y);
-                // 单击也留下一个点
-                mCurrent.path.lineTo(x + 0.1f, y + 0.1f);
-                mLastX = x;
-                mLastY = y;
+                mCurrent = new Stroke(newPaint(), x, y);
                 mStrokes.add(mCurrent);
                 // Starting a new stroke makes the undone strokes unreachable.
                 mRedo.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
-                    // Each segment bends toward the previous point and ends midway to the new one,
-                    // which smooths the line. With last (10,10) and new (20,30), it curves to
-                    // (15,20). The remaining half reaches the finger on ACTION_UP.
-                    mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mLastX = x;
-                    mLastY = y;
+                    mCurrent.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
-                    mCurrent.path.lineTo(x, y);
+                    mCurrent.finishAt(x, y);
                     mCurrent = null;
                 }
                 break;
